On the challenges screen, the container used for the empty list, the missing authorisation and a general loading failure keeps its title and button text from whichever of these was shown before. A loading failure that follows the no-auth screen therefore still shows the no-auth title and button, and one that follows an empty list claims there are no challenges. That misleads the user about what went wrong. Each of these situations should always present its own texts, regardless of what came before, with a general failure showing the layout's texts. Loading, list and refresh spinner behaviour must stay as they are.

The screen has three areas: challengesRecycler, loyaltyChallengesShimmer and emptyChallengesContainer. Five callbacks switch between them: showLoading, hideLoading, showEmpty, showNoAuthScreenForError and showEmptyScreenForError. Each one sets all three visibilities by hand, and some of them also set the texts of titleText and retryButton. The visibilities are right in every callback, so the fault is not there.

The fault is in the texts. showEmpty sets challenges_empty_title and try_again_button, and showNoAuthScreenForError sets no_auth_screen_error_title and no_auth_screen_error_button_text. showEmptyScreenForError makes the same container visible but sets neither text. Its own comment says that it leaves the texts as they already were, and the comment in showEmpty relies on that reuse.

So what the user reads after a general failure depends on history. Suppose showNoAuthScreenForError runs first and showEmptyScreenForError runs later on the same view. Under the present lines the second call stops the refresh indicator, hides the shimmer and the recycler, and shows the container. The title is still no_auth_screen_error_title and the button is still no_auth_screen_error_button_text, although the failure may have nothing to do with authorisation.

The other order of events is wrong in a quieter way. After showEmpty, a later showEmptyScreenForError shows challenges_empty_title, which tells the user that there is nothing to see when in fact the load failed. The button text happens to suit that case, because try_again_button fits an error as well.

There is one case in which the general failure already shows texts of its own, namely when it is the first of the three to appear on a fresh view. Then nothing has called setText, and titleText and retryButton still carry whatever the layout gave them. I take those as the intended texts for a general failure, because they are what this callback shows when nothing has interfered. Making every later general failure look like the first one needs no new wording.

I read both texts in onViewCreated, before the click listener is set, and keep them in loadErrorTexts. At that point the view has just been inflated, so no render callback can have overwritten them, since those callbacks already assume that onViewCreated has run. The field is assigned again for each new view, so a view recreated after a locale change supplies texts in the new language. It holds only two CharSequence values, so it does not keep the old view alive.

The smallest repair would be two assignments in showEmptyScreenForError. I decide against it because it leaves the cause in place: five callbacks each remember on their own which parts of the screen they must set, and the next one that forgets a part inherits it from its predecessor again. The better rule is that a callback names a state and one function draws everything belonging to that state. A state that uses the container then cannot be drawn without deciding on its texts.

I also consider setting fixed string resources for the general failure, as the other two callbacks do. The only candidates in these lines are the empty and the no-auth texts, and using either of those titles would make the wrong message permanent. A new string would need a change to the resources and a wording decision that the code does not support. Reading the layout's texts avoids both.

The state becomes a private sealed class, ScreenState, with Loading and Content for the shimmer and the list, and a sealed Status branch for Empty, NoAuth and LoadError. Each state carries the pane it occupies and whether it stops the refresh indicator. The when in statusTextsFor is used as an expression over Status, so the compiler rejects a further status that has no texts. That is why I prefer a sealed class to a set of boolean parameters on a shared helper.

The refresh indicator needs care, because the callbacks differ there today. The two error callbacks call renderSwipeRefreshState(false), while showLoading, hideLoading and showEmpty do not touch it. It would be tempting to stop it for every status, but that would change showEmpty, and the presenter probably ends the refresh itself in that case. So stopsRefresh is true only for NoAuth and LoadError, and the call still comes first in render.

With the new lines, the first example ends differently. showNoAuthScreenForError renders NoAuth and shows the two no-auth texts as before. showEmptyScreenForError then renders LoadError, which stops the indicator, puts the layout's title and button text back, and leaves only the container visible. For showLoading the result is the same under both versions: the recycler and the container are GONE and the shimmer is VISIBLE. hideLoading likewise still leaves only the recycler visible.

In showEmpty the container is at present made visible before its texts are set, whereas render sets the texts first. Both steps happen within one call on the main thread, so no frame is drawn between them and the user sees no difference. The Loading and Content states do not write texts at all, which is safe because the container is hidden then and every Status sets both texts before it appears again.

The five overrides keep their names and signatures, so the presenter needs no change. The Moxy binder for this fragment calls providePresenter, and the Hilt injector fills presenterProvider; neither is affected, and all the new types are private to the fragment. Moxy probably replays earlier view commands when a view is attached again, and the drawing then depends only on the last state replayed, not on the ones before it. One thing still has to be checked in the layout: titleText and retryButton must have real texts there, not just preview texts, or a general failure would show an empty title.

A test should run the callbacks in pairs on one view and compare the result with that of the second callback alone. The pair of showNoAuthScreenForError and then showEmptyScreenForError is the important one, followed by showEmpty and then showEmptyScreenForError, and both should end with the texts read from the freshly inflated layout. It should also check that exactly one of the three areas is visible after each callback. Finally, it should start with the refresh indicator running and confirm that showEmpty leaves it running while both error callbacks stop it.

@@ -2,9 +2,10 @@
  * Shows the loyalty challenge list as a Moxy MVP view. The fragment forwards lifecycle and user
  * events to ChallengesPresenter: start, retry, swipe refresh, item taps and a deep-link challenge
  * id. It then renders whatever state the presenter pushes back through the ChallengesView
- * callbacks. Each show/hide callback leaves exactly one of the recycler, the shimmer or the empty
- * container visible. Opening a challenge's details is handed to the host activity when it
- * implements LoyaltyFragment.ILoyaltyScreenListener.
+ * callbacks. Each show/hide callback names one ScreenState, and render draws that state in full:
+ * exactly one of the recycler, the shimmer or the empty container is visible, and the empty
+ * container always carries the texts of its own state. Opening a challenge's details is handed to
+ * the host activity when it implements LoyaltyFragment.ILoyaltyScreenListener.
  */
 package ru.welnonix.feature.loyalty.challenge.list
 
@@ -56,6 +57,12 @@
      */
     private val binding: FragmentChallengesRootBinding by viewBinding(FragmentChallengesRootBinding::bind)
 
+    /**
+     * The title and button text that the layout gives emptyChallengesContainer. They describe a
+     * general loading failure and are read again for every new view, before any state is rendered.
+     */
+    private lateinit var loadErrorTexts: StatusTexts
+
     @ProvidePresenter
     fun providePresenter(): ChallengesPresenter {
         return presenterProvider.get()
@@ -74,6 +81,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view is freshly inflated here, so these are still the layout's own texts. Later the
+        // empty and no-auth states overwrite them.
+        loadErrorTexts = StatusTexts(
+            title = binding.titleText.text,
+            button = binding.retryButton.text
+        )
 
         binding.retryButton.setOnClickListener {
             presenter.handleEmptyStateButtonClick()
@@ -139,47 +153,27 @@
     }
 
     override fun showLoading() {
-        binding.challengesRecycler.visibility = View.GONE
-        binding.loyaltyChallengesShimmer.visibility = View.VISIBLE
-        binding.emptyChallengesContainer.visibility = View.GONE
+        render(ScreenState.Loading)
     }
 
     override fun hideLoading() {
-        binding.challengesRecycler.visibility = View.VISIBLE
-        binding.loyaltyChallengesShimmer.visibility = View.GONE
-        binding.emptyChallengesContainer.visibility = View.GONE
+        render(ScreenState.Content)
     }
 
     override fun showEmpty() {
-        binding.emptyChallengesContainer.visibility = View.VISIBLE
-        binding.challengesRecycler.visibility = View.GONE
-        binding.loyaltyChallengesShimmer.visibility = View.GONE
-
-        // The texts are set here because showEmptyScreenForError reuses whatever title and button
-        // text were last shown.
-        binding.titleText.setText(R.string.challenges_empty_title)
-        binding.retryButton.setText(R.string.try_again_button)
+        render(ScreenState.Empty)
     }
 
     override fun showNoAuthScreenForError() {
-        // The refresh spinner is stopped first so it does not keep spinning over the error state.
-        renderSwipeRefreshState(false)
-        binding.loyaltyChallengesShimmer.visibility = View.GONE
-        binding.challengesRecycler.visibility = View.GONE
-        binding.emptyChallengesContainer.visibility = View.VISIBLE
-
-        binding.titleText.setText(R.string.no_auth_screen_error_title)
-        binding.retryButton.setText(R.string.no_auth_screen_error_button_text)
-    }
-
-    /**
-     * Shows emptyChallengesContainer and leaves its texts as they already were.
+        render(ScreenState.NoAuth)
+    }
+
+    /**
+     * Shows emptyChallengesContainer with the texts it has in the layout, whatever state was
+     * shown before.
      */
     override fun showEmptyScreenForError() {
-        renderSwipeRefreshState(false)
-        binding.loyaltyChallengesShimmer.visibility = View.GONE
-        binding.challengesRecycler.visibility = View.GONE
-        binding.emptyChallengesContainer.visibility = View.VISIBLE
+        render(ScreenState.LoadError)
     }
 
     @Suppress("DEPRECATION")
@@ -224,6 +218,87 @@
         }
     }
 
+    /**
+     * Draws the given state completely, so the result never depends on the state shown before it.
+     */
+    private fun render(state: ScreenState) {
+        if (state.stopsRefresh) {
+            // The refresh spinner is stopped first so it does not keep spinning over the error
+            // state.
+            renderSwipeRefreshState(false)
+        }
+
+        if (state is ScreenState.Status) {
+            val texts = statusTextsFor(state)
+            binding.titleText.text = texts.title
+            binding.retryButton.text = texts.button
+        }
+
+        binding.challengesRecycler.visibility = visibleIf(state.pane == Pane.LIST)
+        binding.loyaltyChallengesShimmer.visibility = visibleIf(state.pane == Pane.SHIMMER)
+        binding.emptyChallengesContainer.visibility = visibleIf(state.pane == Pane.STATUS)
+    }
+
+    private fun statusTextsFor(status: ScreenState.Status): StatusTexts {
+        return when (status) {
+            ScreenState.Empty -> StatusTexts(
+                title = getText(R.string.challenges_empty_title),
+                button = getText(R.string.try_again_button)
+            )
+            ScreenState.NoAuth -> StatusTexts(
+                title = getText(R.string.no_auth_screen_error_title),
+                button = getText(R.string.no_auth_screen_error_button_text)
+            )
+            ScreenState.LoadError -> loadErrorTexts
+        }
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The three areas of the screen, of which exactly one is visible at a time.
+     */
+    private enum class Pane {
+        /** challengesRecycler */
+        LIST,
+
+        /** loyaltyChallengesShimmer */
+        SHIMMER,
+
+        /** emptyChallengesContainer */
+        STATUS
+    }
+
+    /**
+     * The title and the button text shown together in emptyChallengesContainer.
+     */
+    private class StatusTexts(val title: CharSequence, val button: CharSequence)
+
+    /**
+     * Everything the screen can show. stopsRefresh tells whether entering the state also ends a
+     * running swipe refresh; the other states leave the spinner to renderSwipeRefreshState.
+     */
+    private sealed class ScreenState(val pane: Pane, val stopsRefresh: Boolean) {
+
+        object Loading : ScreenState(Pane.SHIMMER, stopsRefresh = false)
+
+        object Content : ScreenState(Pane.LIST, stopsRefresh = false)
+
+        /**
+         * A state shown in emptyChallengesContainer. Each one needs its own texts in
+         * statusTextsFor.
+         */
+        sealed class Status(stopsRefresh: Boolean) : ScreenState(Pane.STATUS, stopsRefresh)
+
+        object Empty : Status(stopsRefresh = false)
+
+        object NoAuth : Status(stopsRefresh = true)
+
+        object LoadError : Status(stopsRefresh = true)
+    }
+
     companion object {
         private const val ARGS_CHALLENGE_ID: String = "args_challenge_id"
 
